After a successful save, the account settings presenter tells the view only that saving worked, so any settings the server returns are lost. Callers should be able to ask for those settings to be displayed along with the confirmation. Existing save calls must behave as before.

When a save succeeds, `onSuccess` in `saveChildSettings` hides the progress indicator and calls `viewState.showSaved()`. The callback is typed as `Response<BaseResponse<ChildSettingResponse>>`, so the reply has room for a full settings object, yet nothing reads it. If the server normalises or adjusts a value while storing it, the screen probably keeps showing what the user typed. A screen that wants the stored values has to make a separate load request.

I want this to be opt-in, through a `showStored` parameter on `saveChildSettings` that defaults to `false`. The activity calls `presenter.saveChildSettings(setup)` with one argument, and that call still compiles and still gets only `showSaved()`. Always showing the returned settings would be simpler, but it would give that screen an extra `showResult` call it did not ask for. Starting a second request after the save would cost another round trip for data that the save response can already carry.

Order and missing data both need care. `showResult` has to run before `showSaved()`, because a view may react to the confirmation by closing, and settings delivered after that would be pointless. A successful response can also have no body or no `data`. The save still succeeded in that case, so I skip `showResult` instead of passing it null, and the confirmation still goes out.

Take a save whose response has `data` filled in. Today the view gets `hideProgress()` and then `showSaved()`, and the same call without the new argument keeps exactly that sequence. With `showStored = true` it gets `hideProgress()`, `showResult(...)` with the mapped settings, then `showSaved()`. If `data` is null, `showStored = true` gives the same two calls as today. A test should pin down these three sequences, including their order. Whether the server really fills `data` on a save still has to be checked before a screen relies on the option.

@@ -66,9 +66,14 @@
     }
 
     /**
-     * Mirrors getChildSettings, except that it sends childSetup and ignores the response body.
+     * Mirrors getChildSettings, except that it sends childSetup and, by default, ignores the
+     * response body.
+     *
+     * With showStored set to true, the settings returned by the save are passed to showResult
+     * before showSaved is called, so the view can display what the server returned instead of
+     * what was typed in. If the response carries no settings, only showSaved is called.
      */
-    fun saveChildSettings(childSetup: ChildSetup) {
+    fun saveChildSettings(childSetup: ChildSetup, showStored: Boolean = false) {
         viewState.showProgress()
         val interceptor = RemoteServiceFactory.provideInterceptor()
         // Report a missing domain and fall back to the default host
@@ -88,7 +93,15 @@
                     override fun onSuccess(call: Call<BaseResponse<ChildSettingResponse>>?,
                                            response: Response<BaseResponse<ChildSettingResponse>>?) {
                         viewState.hideProgress()
-                        // Nothing from the response reaches the view; showSaved is only a signal.
+                        if (showStored) {
+                            // A response without settings is still a successful save, so showResult
+                            // is skipped rather than called with null.
+                            response?.body()?.data?.map()?.let { stored ->
+                                viewState.showResult(stored)
+                            }
+                        }
+                        // showSaved is only a signal and carries nothing from the response. It comes
+                        // last because the view may close once it is told that saving is done.
                         viewState.showSaved()
                     }
                 })
